Calling setters on the player Builder should not change anything until the player is built. Today the timeout, buffer, line-change, clear-on-stop and environment setters alter process-wide values at once, even if the Builder is then dropped. The institution id is also picked inside its setter, so giving it before the environment can pair the wrong id with that environment.

Building should put exactly the values set on that Builder into force, every time it builds, and pick the id for the environment then current. Values never set stay as they are. The Builder's printed text should show what it holds.

The Builder looks like something that collects values and hands them over at the end, but part of it does not work that way. setLiveConnectTimeOut assigns Constants.CONNECT_TIMEOUT directly, and the other timeout, buffer, line-change and clear-on-stop setters assign their own Constants fields in the same manner. setEnvironment assigns Constants.environment and calls Constants.RELOAD on the spot. None of that waits for build(), so a half-configured or abandoned Builder has already altered state that every player shares.

The second problem follows from the first. setInstId receives two ids and keeps only one, chosen by what WeiduanManager.getInstance().getEnvironment() returns at that moment. If setEnvironment comes later in the chain, the choice has already been made under the previous environment and the other id is gone. Nothing in the method names warns a caller that the order matters, and nothing fails visibly, because the chosen id is a perfectly good string that simply belongs to the wrong environment.

A concrete case: the process is in some environment other than ONLINE, and a caller writes setInstId("1001", "2002") followed by setEnvironment(ONLINE). Under the present code the first call compares the current environment with ONLINE, finds no match and stores "2002". The second call then switches Constants to ONLINE. The player is built with the debug id in the online environment. With the calls swapped, the same arguments give "1001", provided the manager reports what Constants.environment holds, which it probably does.

Once the choice is put off until build(), both orders end the same way. The Builder keeps "1001" and "2002", build() writes ONLINE first, then asks the manager, and stores "1001". I keep asking the manager instead of comparing against the environment held on the Builder. A caller may never call setEnvironment on this Builder, in which case the manager is the only source, and it is the source used today. The rule itself stays: only ONLINE selects the first id, anything else selects the second.

For the process-wide values I want a small holder owned by each Builder, with one method that writes them to Constants. Turning them into real per-player settings would be the deeper cure, but the player would have to accept them, and probably other code reads Constants directly. That is a much wider change. Holding the values until build() removes the surprise without touching how they are consumed, and they remain shared afterwards, which the class comment has to go on saying.

The holder must tell a value that was never set from one that was set, including one set to zero or false. Primitive fields cannot do that without copying the current Constants values as defaults, and such copies would be stale by the time of build() and would overwrite a change made elsewhere in between. Boxed fields that start as null avoid this: the limit setters take primitives, so null can only mean that the setter was not called. setLiveConnectTimeOut(0) still writes 0, and setIsClearWhenStop(false) still writes false.

The environment needs slightly different treatment, because its setter takes a reference. Today setEnvironment(null) assigns null and reloads. I doubt anyone means to do that, but silently ignoring it would be a separate decision, so a boolean records that the setter ran and the value is passed on as given. The institution ids get a similar boolean. Without it, a Builder on which setInstId was never called would start writing the id selection messages during build(), which it does not do now.

Order inside build() matters. The environment has to go first, since the id depends on it, and the limits come directly after it. Writing them after Constants.RELOAD means a limit set on the Builder stands whatever the reload does. At present the outcome follows the order in which the caller happened to chain the setters. The id is chosen next, and only then does the MediaFactory constructor run, so the shared limits and the id are settled before the player exists.

Reusing a Builder deserves thought. The comment in build() says that the Builder is not changed, and that stops being strictly true, since the chosen id is stored on it each time. Both original ids are kept beside it, so a second build() chooses afresh and a later environment switch is honoured. The second build() also writes the limits again. Suppose Builder A sets a connect timeout of 5000 and builds, then B sets 8000 and builds. Building A again leaves 8000 in place today; afterwards it puts 5000 back, which is what A was asked for.

The abandoned Builder is the simplest example. Today new Builder(...).setLiveConnectTimeOut(5000) with no build() leaves Constants.CONNECT_TIMEOUT at 5000. Afterwards the field keeps whatever it held before. The cost is that code using a Builder purely as a way to poke Constants stops having an effect. I accept that, since ending this side effect is the point, but it is worth checking that nobody relies on it. LiveManager starts its chain from the four-argument constructor, whose signature is unaffected, and probably finishes with build().

A repeated build() will also call Constants.RELOAD again when an environment was set. Skipping the call when the environment already matches is tempting, but it would assume that reloading does nothing beyond reacting to a change, and setEnvironment makes no such assumption today. I leave the call unconditional once the setter has been used. Whether reloading twice is harmless still has to be checked in Constants, though calling setEnvironment twice already leads to the same thing.

Between the setters and build(), the held values would otherwise be hard to inspect. The instId shown by toString would read as null, where today it shows the picked id. So the text gains both candidate ids and the held shared values, with null standing for a limit that was not set. Existing entries keep their wording. The id selection messages also keep their wording but appear when build() runs instead of when setInstId does.

The comments need as much care as the code here. The class header, the note on setLiveConnectTimeOut that speaks for the setters below it, and the ones on setInstId and setEnvironment all describe immediate effects. Left alone they would mislead the next person more than having no comments at all. They should say that values are held, when they are written, and that they are still process-wide once written.

Tests should pin down both orders of setInstId and setEnvironment giving the same id, and a Builder that is never built leaving each Constants field alone. They should also cover a build with one limit set changing only that limit, zero and false being written, and a reused Builder restoring its own values after another one has built. Since build() creates a real player, such tests probably need a device or a stubbed player, and Constants has to be restored after each case because it is static.

@@ -1,9 +1,10 @@
 /*
  * Builds a configured live player. A Builder collects lines, render view, listener and identity
  * fields, and build() constructs a MediaFactory whose constructor checks the required ids, creates
- * a TALLivePlayer, copies every field onto it and calls init. Several Builder setters write static
- * Constants values or the environment instead of Builder fields, so they affect every player in
- * the process. Callers then fetch the player with getLivePlayer.
+ * a TALLivePlayer, copies every field onto it and calls init. The environment, the timeouts and
+ * the buffer limits are static Constants values shared by every player in the process; the Builder
+ * only holds them, and build() writes the ones that were set just before it creates the player.
+ * Callers then fetch the player with getLivePlayer.
  */
 package com.cytato.weiduan.player;
 
@@ -82,6 +83,83 @@
     }
 
 
+    /**
+     * The process-wide values that one Builder was asked to set. They stay here until build()
+     * calls apply(), so a Builder that is never built leaves Constants alone. A limit that is null
+     * was never set on the Builder; apply() skips it and Constants keeps the value it has.
+     */
+    private static class SharedSettings {
+        /**
+         * Kept apart from the value, because setEnvironment passes on even a null as given.
+         */
+        private boolean environmentSet;
+        private Constants.ENVIRONMENT_VARIABLE environment;
+
+        private Long connectTimeOut;
+        private Long firstVideoSizeTimeout;
+        private Long seriousBufferPeriod;
+        private Long seriousBufferTimeout;
+        private Float seriousBufferMinBuffer;
+        private Long changeLineNumberLimit;
+        private Boolean clearWhenStop;
+
+        /**
+         * Writes the environment first and the limits second, so a limit set on the Builder
+         * stands whatever Constants.RELOAD does.
+         */
+        private void apply() {
+            applyEnvironment();
+            applyLimits();
+        }
+
+        private void applyEnvironment() {
+            if (environmentSet) {
+                Constants.environment = environment;
+                Constants.RELOAD();
+            }
+        }
+
+        private void applyLimits() {
+            if (connectTimeOut != null) {
+                Constants.CONNECT_TIMEOUT = connectTimeOut;
+            }
+            if (firstVideoSizeTimeout != null) {
+                Constants.FIRST_VIDEOSIZET_IMEOUT = firstVideoSizeTimeout;
+            }
+            if (seriousBufferPeriod != null) {
+                Constants.LIVE_SERIOUS_BUFFER_PERIOD = seriousBufferPeriod;
+            }
+            if (seriousBufferTimeout != null) {
+                Constants.SERIOUS_BUFFERT_IMEOUT = seriousBufferTimeout;
+            }
+            if (seriousBufferMinBuffer != null) {
+                Constants.SERIOUSBUFFER_MIN_BUFFER = seriousBufferMinBuffer;
+            }
+            if (changeLineNumberLimit != null) {
+                Constants.LIVE_CHANGELINE_NUMBER_LIMIT = changeLineNumberLimit;
+            }
+            if (clearWhenStop != null) {
+                Constants.IS_CLEAR_WHEN_STOP = clearWhenStop;
+            }
+        }
+
+        @Override
+        public String toString() {
+            // A limit printed as null was not set on the Builder.
+            return "SharedSettings{" +
+                    "environmentSet=" + environmentSet +
+                    ", environment=" + environment +
+                    ", connectTimeOut=" + connectTimeOut +
+                    ", firstVideoSizeTimeout=" + firstVideoSizeTimeout +
+                    ", seriousBufferPeriod=" + seriousBufferPeriod +
+                    ", seriousBufferTimeout=" + seriousBufferTimeout +
+                    ", seriousBufferMinBuffer=" + seriousBufferMinBuffer +
+                    ", changeLineNumberLimit=" + changeLineNumberLimit +
+                    ", clearWhenStop=" + clearWhenStop +
+                    '}';
+        }
+    }
+
     public static class Builder {
         private final List<LineInfo> lines;
         private final Object playerView;
@@ -101,7 +179,21 @@
             return this;
         }
 
+        /**
+         * The id in use. build() chooses it from the two ids below, so it is null until then.
+         */
         private String instId;
+        private String instIdOnline;
+        private String instIdDebug;
+        /**
+         * False until setInstId is called; build() chooses no id while it is false.
+         */
+        private boolean instIdSet;
+
+        /**
+         * Process-wide values waiting for build().
+         */
+        private final SharedSettings sharedSettings = new SharedSettings();
 
         private String teacherId;
         private String roomId;
@@ -134,29 +226,30 @@
         }
 
         /**
-         * Writes the static Constants.CONNECT_TIMEOUT, so the value holds for every player created
-         * afterwards and is not reset by a new Builder. The timeout, buffer, limit and
+         * Keeps the value for build(), which writes it to the static Constants.CONNECT_TIMEOUT.
+         * From then on it holds for the whole process and is not reset by a new Builder, only
+         * replaced when a Builder with another value is built. The timeout, buffer, limit and
          * clear-on-stop setters below work the same way.
          */
         public Builder setLiveConnectTimeOut(long connectTimeOut) {
-            Constants.CONNECT_TIMEOUT = connectTimeOut;
+            sharedSettings.connectTimeOut = connectTimeOut;
             return this;
         }
 
         public Builder setliveFirstVideoSizeTimeout(long firstVideoSizeTimeout) {
-            Constants.FIRST_VIDEOSIZET_IMEOUT = firstVideoSizeTimeout;
+            sharedSettings.firstVideoSizeTimeout = firstVideoSizeTimeout;
             return this;
 
         }
 
         public Builder setLiveSeriousBufferPeriod(long seriousBufferPeriod) {
-            Constants.LIVE_SERIOUS_BUFFER_PERIOD = seriousBufferPeriod;
+            sharedSettings.seriousBufferPeriod = seriousBufferPeriod;
             return this;
 
         }
 
         public Builder setLiveSeriousBufferTimeout(long seriousBufferTimeout) {
-            Constants.SERIOUS_BUFFERT_IMEOUT = seriousBufferTimeout;
+            sharedSettings.seriousBufferTimeout = seriousBufferTimeout;
             return this;
         }
 
@@ -164,28 +257,38 @@
          * Takes a float, unlike the other limits, which are long.
          */
         public Builder setLiveSeriousBufferMinBuffer(float seriousBufferMinBuffer) {
-            Constants.SERIOUSBUFFER_MIN_BUFFER = seriousBufferMinBuffer;
+            sharedSettings.seriousBufferMinBuffer = seriousBufferMinBuffer;
             return this;
         }
 
         public Builder setLiveChangeLineNumberLimit(long liveChangeLineNumberLimit) {
-            Constants.LIVE_CHANGELINE_NUMBER_LIMIT = liveChangeLineNumberLimit;
+            sharedSettings.changeLineNumberLimit = liveChangeLineNumberLimit;
             return this;
 
         }
 
         public Builder setIsClearWhenStop(boolean isClearWhenStop) {
-            Constants.IS_CLEAR_WHEN_STOP = isClearWhenStop;
-            return this;
-        }
-
-
-        /**
-         * Chooses between the two ids by the environment that WeiduanManager reports at the moment
-         * of this call, not at build(). Only ONLINE selects instIdOnline; any other value selects
-         * instIdDebug.
+            sharedSettings.clearWhenStop = isClearWhenStop;
+            return this;
+        }
+
+
+        /**
+         * Keeps both ids; build() chooses between them once this Builder's environment, if one was
+         * set, is in force. setInstId and setEnvironment can therefore be called in either order.
          */
         public Builder setInstId(String instIdOnline, String instIdDebug) {
+            this.instIdOnline = instIdOnline;
+            this.instIdDebug = instIdDebug;
+            this.instIdSet = true;
+            return this;
+        }
+
+        /**
+         * Chooses the id by the environment that WeiduanManager reports at the moment of this
+         * call. Only ONLINE selects instIdOnline; any other value selects instIdDebug.
+         */
+        private void selectInstId() {
             WeiduanManager.loge("-------------大班设置机构ID start-----------------");
             WeiduanManager.loge("大班设置机构id instIdOnline [ %s ] , instIdDebug [ %s ] Environment [ %s ]", instIdOnline, instIdDebug, WeiduanManager.getInstance().getEnvironment());
             if (WeiduanManager.getInstance().getEnvironment() ==Constants.ENVIRONMENT_VARIABLE.ONLINE) {
@@ -195,7 +298,6 @@
             }
             WeiduanManager.loge("大班当前使用的机构id 【 %s 】 ", this.instId);
             WeiduanManager.loge("-------------大班设置机构ID start-----------------");
-            return this;
         }
 
         public Builder setTeacherId(String teacherId) {
@@ -209,12 +311,13 @@
         }
 
         /**
-         * Writes the static Constants.environment and calls Constants.RELOAD, so, like the timeout
-         * setters, it changes process-wide state rather than this Builder.
+         * Keeps the environment for build(), which writes it to the static Constants.environment
+         * and calls Constants.RELOAD before it does anything else. Like the timeouts, it is
+         * process-wide once written.
          */
         public Builder setEnvironment(Constants.ENVIRONMENT_VARIABLE environment) {
-            Constants.environment = environment;
-            Constants.RELOAD();
+            sharedSettings.environment = environment;
+            sharedSettings.environmentSet = true;
             return this;
         }
 
@@ -272,8 +375,15 @@
          * @return MediaFactory
          */
         public MediaFactory build() {
+            // The shared values go first: the choice of id depends on the environment, and the
+            // limits should be in place before the player is created.
+            sharedSettings.apply();
+            if (instIdSet) {
+                selectInstId();
+            }
             // Each call makes a new MediaFactory, and so a new player, from the Builder's current
-            // state; the Builder itself is not changed and can be reused.
+            // state. The Builder can be reused: every build writes its shared values again and
+            // chooses the id afresh, so only instId on the Builder may change.
             return new MediaFactory(this);
         }
 
@@ -308,6 +418,9 @@
                     ", projectId='" + projectId + '\'' +
                     ", userid='" + userid + '\'' +
                     ", instId='" + instId + '\'' +
+                    ", instIdOnline='" + instIdOnline + '\'' +
+                    ", instIdDebug='" + instIdDebug + '\'' +
+                    ", sharedSettings=" + sharedSettings +
                     ", teacherId='" + teacherId + '\'' +
                     ", roomId='" + roomId + '\'' +
                     ", version='" + version + '\'' +
